An answer option that depends on earlier answers can only say yes or no when asked whether it is available. When the reply is no, a screen cannot tell the user which earlier choice is in the way, so the option just looks broken or missing.

For a given list of answers, an option should also report every answer that rules it out, and offer a readable text naming them, joined by a separator the caller picks. An answer chosen from a nested level should be named together with the options enclosing it. Existing availability results must stay as they are.

The availability check already works out exactly what a user would want to know, and then throws it away. For each prerequisite it holds the given answer in wanted, compares its id with the allowed ones, and reduces the outcome to the boolean matched. By the time the method returns, the answer that caused the refusal is lost, and the caller gets a bare false.

That is enough to hide an option, and QuestionItem uses it as a plain condition in that way. It is not enough to explain anything. A screen that wants to say that a choice is closed because of an earlier one would have to walk the prerequisites itself, and those live in the private answer field, so the knowledge belongs here and nowhere else.

The second limit is the early exit. As soon as one prerequisite fails, the loop breaks. For a yes or no that is right, but for an explanation it is misleading: a user who changes the one answer named would then run into the next obstacle. So the explanation has to gather all the blocking answers, while the boolean should still stop at the first.

I want one piece of code deciding what blocks an option. A second loop written next to the present one would repeat the matching rules, and the two could drift until an option is reported as unavailable with nothing to blame. So the existing loop becomes a private method, findBlocking, that returns the answers in the way, and isAvailable simply asks whether that list is empty.

The firstOnly flag keeps the early exit for isAvailable. This is more than a matter of speed. If a later prerequisite held malformed data, such as a missing array of allowed ids, the present check never reaches it once an earlier one has failed. Collecting everything for the boolean as well could turn a quiet false into an exception. With the flag, isAvailable looks at the same prerequisites as today and no further.

Take an option with a prerequisite on question 7 allowing ids 2 and 3, and a list in which question 7 is answered with id 5. Today matched goes to false, no allowed id equals 5, the loop breaks and the result is false. Afterwards the list of blocking answers holds that one item, so isAvailable is still false, and getBlockingAnswers returns the item with id 5. If the answer's id is 3 instead, matched becomes true, nothing is collected, and the option is available as before.

Now give the option a second prerequisite, on question 9 allowing only id 1, with the list answering question 7 with id 5 and question 9 with id 4. The present code stops at question 7 and never considers question 9. The boolean still does, but getBlockingAnswers goes on and returns both items, in the order of the prerequisites. If they are called Late and Family, the text with a comma and a space as separator is "Late, Family".

The starting value of matched moves as well. Today it is declared as true before the loop, so that prerequisites whose question is absent leave the option available. In the new form that default is expressed by the empty list, and matched only has meaning inside the branch where an answer was found. Declaring it there as false says so directly, and the explanatory comment moves with the rule it describes.

Options without prerequisites keep their short way out: a null or empty pre array returns the empty list at once, which isAvailable turns into true. The returned list is newly created on every call, so a caller may change it without affecting the option. I return an empty list rather than null because callers will want to loop over it straight away.

Two prerequisites may refer to the same question. If both fail, the same answer would be collected twice and the text would name it twice, which looks like a mistake to the user. A contains check before adding prevents this. It goes through the item's own equals, which probably compares ids and questions. On the boolean path the list is still empty at that point, so no comparison takes place there.

The text needs more than the plain name. QuestionItem can hand out a nested option through getOption, so a blocking answer may well be one, and its own text can be something like Other, which tells the user little. The parent field already links an option to the one enclosing it, so I can walk upwards and build "Japanese / Other". For a top-level answer, parent is null and the result is just its name.

I leave getName alone. QuestionField puts that value on the screen, and turning it into a full path would change what users see in places that have nothing to do with prerequisites. The path name therefore stays a private helper that only the explanatory text uses. The separator between levels is a constant, whereas the one between answers comes from the caller, since a message may want commas in one place and line breaks in another.

There is one question of meaning to settle: whether a nested option should also report the prerequisites of the options around it. isAvailable looks only at the option's own pre array, and I want the two to agree, so that an empty list means available and the reverse. Mixing in the parents would break that, so the comment states the limit. A caller that cares can ask the enclosing option separately.

A test should pin down the agreement first: for the same list, isAvailable is true exactly when getBlockingAnswers is empty, including a null list and an option without prerequisites. Then come the two failing prerequisites in order, one answer failing two prerequisites on the same question and appearing once, and a nested blocker named with its enclosing option. The text for an available option should be the empty string. The class comment also needs a word, since it lists the methods that depend on setQuestion.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JAnswer as a choice that may hold nested sub-options and may depend on answers to other
  * questions. The constructor builds the option tree and links each option to its parent;
- * setQuestion must then be called so every node knows its QuestionItem, which isAvailable, equals
- * and getQuestionOptionCount read.
+ * setQuestion must then be called so every node knows its QuestionItem, which isAvailable,
+ * getBlockingAnswers, getBlockingText, equals and getQuestionOptionCount read.
+ *
+ * An option that is not available can also tell which of the given answers rule it out, as items
+ * or as a text for the user.
  */
 package iw.avatar.property.question;
 
@@ -13,6 +16,10 @@
 
 public final class AnswerItem extends PropertyItem
 {
+    // Stands between an enclosing option and the nested one in the names given by
+    // getBlockingText.
+    private static final String PATH_SEPARATOR = " / ";
+
     private JAnswer answer;
     private List options;
     protected AnswerItem parent;
@@ -57,15 +64,25 @@
     // Available unless a prerequisite question in the list was answered
     // with an answer outside the allowed ones.
     public final boolean isAvailable(List list)
-    {
+    { return findBlocking(list, true).isEmpty(); }
+
+    // The answers in the list that rule this option out, in the order of its prerequisites and
+    // each at most once. Empty exactly when isAvailable is true for the same list. Only the
+    // option's own prerequisites count, not those of the options it is nested in.
+    public final List<AnswerItem> getBlockingAnswers(List list)
+    { return findBlocking(list, false); }
+
+    // With firstOnly the search ends at the first failed prerequisite.
+    private List<AnswerItem> findBlocking(List list, boolean firstOnly)
+    {
+        List<AnswerItem> blocking = new ArrayList<AnswerItem>();
+
         if (answer.pre == null || answer.pre.length == 0)
-            return true;
-
-        // Starts true so answers whose prerequisite questions are absent from the list stay
-        // available; e.g. a pre for question 7 allowing {2, 3} fails only if the list holds an
-        // answer to question 7 whose id is neither 2 nor 3.
-        boolean matched = true;
-
+            return blocking;
+
+        // A prerequisite whose question is absent from the list never blocks; e.g. a pre for
+        // question 7 allowing {2, 3} fails only if the list holds an answer to question 7 whose
+        // id is neither 2 nor 3.
         for (JAnswerPre pre : answer.pre)
         {
             AnswerItem wanted = null;
@@ -89,7 +106,7 @@
 
             if (wanted != null)
             {
-                matched = false;
+                boolean matched = false;
 
                 int[] aids = pre.answer_id;
                 int aid = wanted.answer.id;
@@ -103,19 +120,55 @@
                     }
                 }
 
-                // One failed prerequisite decides the result, so the remaining ones are not
-                // checked.
+                // One failed prerequisite is enough for isAvailable, so the remaining ones are
+                // checked only when all blocking answers are asked for.
                 if (!matched)
-                    break;
+                {
+                    // Two prerequisites may refer to the same question.
+                    if (!blocking.contains(wanted))
+                        blocking.add(wanted);
+
+                    if (firstOnly)
+                        break;
+                }
             }
         }
 
-        return matched;
+        return blocking;
+    }
+
+    // The names of the blocking answers joined by the separator, for telling the user which
+    // earlier choices are in the way. Empty when the option is available.
+    public final String getBlockingText(List list, String separator)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (AnswerItem a : getBlockingAnswers(list))
+        {
+            if (text.length() > 0)
+                text.append(separator);
+
+            text.append(a.getPathName());
+        }
+
+        return text.toString();
     }
 
     @Override
     public final String getName()
     { return answer.text; }
+
+    // The name preceded by the names of the enclosing options, outermost first. A top-level
+    // answer gives just its own name.
+    private String getPathName()
+    {
+        StringBuilder path = new StringBuilder(String.valueOf(getName()));
+
+        for (AnswerItem a = parent; a != null; a = a.parent)
+            path.insert(0, a.getName() + PATH_SEPARATOR);
+
+        return path.toString();
+    }
 
     @Override
     public final Object getValue()
